The toggle converter picks its fill colors by itself. Masked toggles are always painted one fixed gray, and toggles without a bitmap always end on another, even when the node supplied a color of its own. Whoever registers the converter should be able to choose both colors. They should also be able to ask that a toggle without a bitmap keep the node's own color, with the placeholder used only when the node has none. This matters because a replay with a different palette, or without bitmaps, otherwise shows misleading gray boxes. A converter created without arguments must behave exactly as it does today.

The converter has two situations in which it invents a color. For a masked config it builds a `DivElement`, sets the bounds, and paints it with the literal `0xFF808080`. For an unmasked toggle whose `toggleBitmap` is null, it paints the container with the literal `0xFFCCCCCC`. Both literals sit inside `buildNode`, and the class has no constructor parameters, so whoever creates the converter has no say in either value.

The second situation also loses information. Just before the bitmap check, the code reads `nodeId` and, when it is not null, passes `nodeId.toInt()` to `setBackgroundColor`. If there is no bitmap, the `else` branch then calls `setBackgroundColor` again with the placeholder. The existing comment there already notes that the placeholder is the later of the two calls. `setBackgroundColor` probably just stores the latest value, which would mean that the node's color never survives in exactly the case where nothing else is left to show it.

Take a node without a bitmap whose `nodeId` converts to the same Int as `0xFF2196F3.toInt()`, a blue. Under the present lines the container receives the blue and then `0xFFCCCCCC`, so it ends up light gray. With the new option switched on, the container receives only the blue. With the option off, both calls still happen in the same order as now. If `nodeId` is null, the container receives only the placeholder, whether the option is on or off.

I considered simply letting the node's color win for everyone, because the present order looks a little accidental. That would change the output of every existing registration, though, and a flat gray box may be what some consumers read as "no image captured". `ComposeNodesBuilder` registers the converter with `ComposeToggleConverter()`, and that call should keep producing what it produces today. The new behavior therefore has to be something a caller asks for, and the default for `keepNodeColor` is false.

Constructor parameters are the natural place for these choices. They apply to a registered converter as a whole rather than to a single node, and `buildNode` is an override whose signature I should not touch. I give `maskedColor`, `placeholderColor` and `keepNodeColor` default values, so the call without arguments still compiles. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which covers any Java code that creates the class. Private immutable properties are enough, since nothing needs to change a color after registration.

The defaults become two private constants in the existing companion, which keeps its name `ComposeToggleCompanion`. They hold the same literals as before, so a masked toggle from a default converter still gets `0xFF808080`, which is -8355712 as an Int. If the converter is built with `maskedColor = 0xFF000000.toInt()`, the same masked toggle gets opaque black instead, and its bounds are set exactly as before.

The two color options must stay separate from `keepNodeColor`, particularly on the masked side. A masked box should never pick up a color from the node, so that path uses `maskedColor` alone and does not consult the flag. I spell this out in the class documentation, because someone could otherwise read "keep the node color" as applying to every toggle. The file header also calls the masked color fixed, which stops being accurate, so its wording has to follow.

One edge case is a `nodeId` that is present but converts to 0. If the Int is read as packed ARGB, which the literals suggest, that is fully transparent. With `keepNodeColor` on, I treat it as a color the node supplied and do not replace it, because the test is for null and not for visibility. Guessing which colors count as visible would make the option harder to predict. A toggle that has a bitmap is not affected by the flag at all, since the placeholder is only considered when `toggleBitmap` is null, and the image child is added as before.

Tests should pin down the default converter first: a masked toggle gets `0xFF808080`, and a toggle without a bitmap ends on `0xFFCCCCCC` even when `nodeId` is set. Custom values for both colors should then show up in their own case and not in the other one. With `keepNodeColor` on and no bitmap, one test needs a node with an id, which keeps its color, and another needs a node without one, which falls back to `placeholderColor`. A last test should check that a masked toggle ignores the flag, since that is the combination a later refactoring could most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts nodes with the Checkbox, Switch or RadioButton role into a DivElement tagged
- * ComposeToggle. Masked configs get a bare box with only bounds and a fixed color. Otherwise the
+ * ComposeToggle. Masked configs get a bare box with only bounds and the masked color. Otherwise the
  * container receives bounds, corner, border, opacity and id-based color values. The node's bitmap
- * is added as a full-size ImageElement child when one exists.
+ * is added as a full-size ImageElement child when one exists. Without a bitmap the container gets
+ * the placeholder color, unless the converter is set up to keep the id-based color. The masked and
+ * placeholder colors can be chosen when the converter is created.
  */
 package sdk.pendo.io.compose2
 
@@ -17,7 +19,22 @@
 import sdk.pendo.io.css.Width
 import sdk.pendo.io.model.PrivacyConfig
 
-class ComposeToggleConverter : SemanticsNodeBuilder {
+/**
+ * Builds the element for a toggle node. The options only concern the flat colors that stand in for
+ * a toggle's real look, and the defaults suit a converter created without arguments.
+ *
+ * @param maskedColor color of the bare box that replaces a masked toggle. A masked toggle never
+ * takes a color from its node, whatever [keepNodeColor] says.
+ * @param placeholderColor color of an unmasked toggle that has no bitmap.
+ * @param keepNodeColor when true, an unmasked toggle without a bitmap keeps the id-based color of
+ * its node, and [placeholderColor] is used only if the node has none. When false,
+ * [placeholderColor] is applied to every unmasked toggle without a bitmap.
+ */
+class ComposeToggleConverter(
+    private val maskedColor: Int = DEFAULT_MASKED_COLOR,
+    private val placeholderColor: Int = DEFAULT_PLACEHOLDER_COLOR,
+    private val keepNodeColor: Boolean = false
+) : SemanticsNodeBuilder {
 
     override fun matches(semanticsNode: q_2): Boolean {
         return SemanticsHelper.hasRole(semanticsNode, "Checkbox") ||
@@ -38,7 +55,7 @@
             val bounds = SemanticsHelper.getBounds(semanticsNode)
             val maskedElement = DivElement(semanticsNode.o(), 0, tag)
             maskedElement.setBounds(bounds)
-            maskedElement.setBackgroundColor(0xFF808080.toInt())
+            maskedElement.setBackgroundColor(maskedColor)
             return maskedElement
         }
 
@@ -65,6 +82,8 @@
         if (null != nodeId) {
             toggleNode.setBackgroundColor(nodeId.toInt())
         }
+        // Any id counts as a color of the node's own, even one that converts to 0.
+        val keepsOwnColor = keepNodeColor && null != nodeId
 
         if (toggleBitmap != null) {
             val imageElement = ImageElement(semanticsNode.o() + 1, 0, toggleBitmap, tag)
@@ -72,13 +91,17 @@
             imageElement.addWidth(Width(100, Width.SizeUnit.PERCENT))
             imageElement.addHeight(Height(100, Height.HeightValue.PERCENT))
             toggleNode.addChild(imageElement)
-        } else {
+        } else if (!keepsOwnColor) {
             // This placeholder call comes after the id-based background color, so it is the later
-            // of the two when both run.
-            toggleNode.setBackgroundColor(0xFFCCCCCC.toInt())
+            // of the two when both run. It is skipped when the node's own color should stay.
+            toggleNode.setBackgroundColor(placeholderColor)
         }
         return toggleNode
     }
 
-    companion object ComposeToggleCompanion
+    companion object ComposeToggleCompanion {
+        // Mid gray for masked toggles, light gray for toggles without a bitmap.
+        private const val DEFAULT_MASKED_COLOR = 0xFF808080.toInt()
+        private const val DEFAULT_PLACEHOLDER_COLOR = 0xFFCCCCCC.toInt()
+    }
 }
